A location search result does not hold its rows firmly. It shares its row list with whoever created it and with whoever reads it, so clearing, refilling or sorting that list elsewhere silently changes a result that has already been handed over, along with its equality and hash. A result should keep the rows it was created with, whatever others later do to their own lists. Readers should still get an ordinary list they can change freely, with null rows and order preserved, and a result read from JSON without rows should still report none.

The class is a finished search result for display, and its fields are final, so it reads like a value. The row list breaks that impression. The constructor checks that `resultLocationSearch2` is not null and then assigns that very reference to the field, and the comment above the assignment openly says that later changes through the caller's reference show up here too. `getResultLocationSearch` hands out the same reference again. The final keyword only fixes which list is held, not what is in it.

This matters because the header promises equality, hashing and text over all three fields, with rows compared in order. If the list can change from outside, all three change with it. A result put in a hash-based collection can become unfindable, and comparing an old result with a new one can say they are equal simply because both look at one list that has since been refilled. The mapper passes a list called `items` into this constructor, and the view model builds results as well, so the class should not depend on each of them dropping its reference afterwards.

A concrete case: a caller builds a list holding rows A and B, creates a result from it, and then clears the list to reuse it. With the present assignment the getter returns an empty list, and the result equals one that was created with no rows and the same tracking values. With a copy taken in the constructor, the getter returns A and B, and the result still differs from the empty one. The caller's own list is empty in both cases, as it should be.

The reading side has the same leak. Suppose a result holds A and B, and a reader takes the list and removes A. Today the next call to the getter gives only B, for every other reader too. If the getter returns a copy, the first reader's list holds only B and the next call still gives A and B. Fixing only the constructor would leave this half open, so both ends need the same treatment.

The obvious alternative is to wrap the stored list with `Collections.unmodifiableList` and return that. It is cheaper per read, but it turns a reader that sorts or trims its list from something that works into something that throws. The fragment reads the rows through `data.resultLocationSearch`, and I would have to check what it and its adapter do with them afterwards. An `ArrayList` copy lets such code go on working on its own list, and the cost is one pass over what is probably a short set of search results. `List.copyOf` is out in any case, since it rejects null entries and the header says null rows are legitimate here.

Null needs care in one place. The constructor refuses a null list, but the field is also filled by Gson under the key result. The class declares no constructor without arguments, so Gson creates the object without running the checks, and JSON that lacks the key leaves the field null. The getter returns null then, and the fragment reads it with a safe call that copes with this. A bare `new ArrayList<>(...)` in the getter would throw instead, so the shared `copyRows` helper passes null through. An empty list would hide the difference between no rows and an absent list, and would change what the fragment does.

The null check stays ahead of the copy, so a null argument fails exactly where it does now and with the same parameter name. The field keeps its type and its `@SerializedName`, so the JSON key does not move. There is also the constructor with the default mask, which takes a list as well; it has to end in the same assignment, and I will confirm that it delegates rather than give it a copy of its own.

Two limits deserve to be written down. The copy is shallow: the row objects are still shared, so a row that can itself be changed would still show through. And the getter now gives a different list object on each call, so code that compares the lists by identity, or that edits the returned list in order to update the result, would notice. I consider the latter the very misuse being closed, but the view model is worth a look for it. The comment on the constructor becomes false and has to be rewritten, and the header and field comments should state the new rule.

A test should create a result from a mutable list with two rows and a null entry, record its hash, clear the source, and expect the same rows, order and hash. A second should change the list returned by the getter and expect a fresh read to be unaffected. A third should read JSON without the result key through Gson and expect the getter to return null rather than throw.

@@ -4,6 +4,10 @@
  * its entries may themselves be null when the response held null records. Equality, hashing and
  * the text form cover all three fields. Because list equality is used, two results match only when
  * their rows match in the same order.
+ *
+ * The result owns its row list: rows are copied on the way in and on the way out, so adding,
+ * removing or sorting rows in a list held elsewhere never changes a result. The copies are shallow,
+ * the row objects themselves are shared.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch.mapper.viewdata;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +27,9 @@
     private final LocationSearchEmpty itemSelectionTracking;
     /**
      * Gson reads and writes this list under the key result, not under the field name.
+     * <p>
+     * The list must not leave this class, see {@link #getResultLocationSearch()}. Gson fills the
+     * field without running a constructor, so it is null when the JSON held no rows under that key.
      */
     @SerializedName("result")
     private final List<LocationSearchItemViewData> resultLocationSearch;
@@ -29,15 +37,37 @@
 
     public LocationSearchResultViewData(List<LocationSearchItemViewData> resultLocationSearch2, TrackingViewData tracking2, LocationSearchEmpty itemSelectionTracking2) {
         Intrinsics.checkNotNullParameter(resultLocationSearch2, "resultLocationSearch");
-        // The list is stored as given, so later changes made through the caller's reference show
-        // up here too.
-        this.resultLocationSearch = resultLocationSearch2;
+        // The rows are copied, so the caller may go on using, clearing or refilling its own list
+        // without changing this result, its equality or its hash.
+        this.resultLocationSearch = copyRows(resultLocationSearch2);
         this.tracking = tracking2;
         this.itemSelectionTracking = itemSelectionTracking2;
     }
 
+    /**
+     * Returns the rows in their stored order, null rows included.
+     * <p>
+     * Each call gives a new list that the caller may change freely. Such changes reach neither this
+     * result nor the lists returned by other calls.
+     *
+     * @return a copy of the rows, or null when the result was read from JSON that held none
+     */
     public final List<LocationSearchItemViewData> getResultLocationSearch() {
-        return this.resultLocationSearch;
+        return copyRows(this.resultLocationSearch);
+    }
+
+    /**
+     * Copies the list but not the rows in it. ArrayList is used because it accepts null rows and
+     * leaves the copy open to changes by whoever receives it.
+     *
+     * @param rows the rows to copy, null only for a result that Gson read without rows
+     * @return a new list with the same rows in the same order, or null if there was no list
+     */
+    private static List<LocationSearchItemViewData> copyRows(List<LocationSearchItemViewData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     // Bit 0x2 defaults the tracking to null, bit 0x4 the item selection tracking
